A caller that needs to follow the chosen country can only take a snapshot. Reading it gives one value and then completes, and it fails with an exception when nothing is saved, so a screen that is already open keeps the old country after the user picks another or clears the choice. Let callers keep watching the chosen country: they should get the current state at once, then every later change, with a missing or unreadable country delivered as null instead of ending the stream. The existing read, save and clear operations must behave as they do now.

Today `getCountry` is a one-shot read. Its flow fetches the string under `current_country`, decodes it, emits the result once and completes; if the key is missing or the decode fails, it throws "No country saved yet". `setCountry` and `clearCountry` change the stored values and tell nobody. A collector that wants to stay current therefore has to call `getCountry` again at the right moment, and it has no signal telling it when that moment is.

What is missing is a change signal next to the writes. This class writes both country keys in `setCountry` and nulls both in `clearCountry`, so these are the natural places to raise it. I only use the string reads and writes that the code already performs on `localStorage`; whether that type has a listener mechanism of its own would have to be checked, and I don't want to depend on one. The consequence is that a write to `current_country` made elsewhere, directly through the storage, would go unnoticed. That is probably not done, but it is worth a search.

The signal has to be shared between instances. The repository creates its own object with `LocationSourceImpl()`, so a second holder would have a separate source over the same `LocalStorage.instance`. An instance field would miss writes made through the other object. I put `countryRevision` in a companion object, so its scope matches that of the storage.

For the signal I use a `MutableStateFlow` holding a plain `Any()`, replaced with a new object after each write. A state flow hands its current value to every new collector, which triggers the first read, and it delivers later replacements without a gap between that read and the subscription. A counter would also work, but a non-atomic increment from two threads can put back a number the collector has already seen, and the change would be skipped. A fresh object never equals the previous one. I don't keep the `Country` itself in the state flow, because it would then be a second copy of the truth that has to be loaded from storage first.

`observeCountry` maps each signal to the stored string, drops consecutive equal strings and only then decodes. Comparing the JSON means I need no assumption about how `Country` implements equality, and an unchanged value is not decoded twice. Suppose the country with id 1 is stored and `setCountry` is collected with the country with id 2. A `getCountry` collector receives the first country and is finished. An `observeCountry` collector receives the first country, then the second, and then null once `clearCountry` runs. Saving the second country twice in a row produces one emission.

With the key missing, `getCountry` still throws, while `observeCountry` emits null and stays active. With the stored text `{`, the decode fails in both cases and is logged with the same message; `getCountry` throws and `observeCountry` emits null. If that broken text is then cleared, the observer sees null a second time, because the two raw values differ. That is harmless, so I accept it. Both paths need the same decode and logging, so I move that into a private `decodeCountry` that `getCountry` also uses.

Order matters in `setCountry`. The signal has to come after both writes, so that an observer reads the new string, and before `emit(Unit)`, because a caller that takes only the first value cancels the flow at that point and anything after it would never run. State flows are conflated, so a slow observer may skip an intermediate country, but it always ends on the latest one. `observeCountry` needs no `suspend` modifier, since building the flow suspends nothing. The class comment also needs a sentence on it, because it is neither a one-value getter nor a setter.

A test should pin down the sequence null, first country, second country, null across a set, another set and a clear. It should also cover a write through one instance observed through another, a repeated save giving no extra emission, and `setCountry(...).first()` still notifying observers. Finally, `getCountry` should still fail on a missing key and on undecodable text.

@@ -3,7 +3,8 @@
  * them back. Each operation except the clear methods is a cold Flow that does its work only when
  * collected. Setters write, then emit Unit. Getters decode the stored string and emit one value,
  * or fail the flow when nothing usable is stored. The clear methods write null to the same keys
- * straight away, without a flow.
+ * straight away, without a flow. observeCountry keeps running: it emits the stored country, or
+ * null when nothing usable is stored, and emits again after each change made through this class.
  */
 package com.zenrara.location.data.local.source
 
@@ -13,7 +14,10 @@
 import com.pridarex.kmmcommons.logging.logError
 import com.pridarex.kmmcommons.utils.JSON
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -24,6 +28,14 @@
      */
     private val localStorage: LocalStorage by lazy {
         LocalStorage.instance
+    }
+
+    companion object {
+        /**
+         * Replaced with a new object after every write to the country keys. Shared by all
+         * instances of this class, because they all write to the same storage.
+         */
+        private val countryRevision = MutableStateFlow(Any())
     }
 
     suspend fun getCurrentLocation() = flow {
@@ -41,18 +53,16 @@
             JSON.encodeToString(country)
         )
 
+        // Signal before emitting: a collector may cancel the flow at the first value.
+        countryRevision.value = Any()
+
         emit(Unit)
     }
 
     suspend fun getCountry(): Flow<Country> = flow {
         // A value that can't be decoded is logged and treated as not saved
         localStorage.getString("current_country")?.let {
-            try {
-                JSON.decodeFromString<Country>(it)
-            } catch (e: Exception) {
-                it.logError("Failed to serialize object", e)
-                null
-            }
+            decodeCountry(it)
         }?.let {
             // A missing key and a failed decode both end in the exception below, so collectors
             // must catch it.
@@ -60,9 +70,28 @@
         } ?: throw Exception("No country saved yet")
     }
 
+    /**
+     * Emits the stored country on collection and again after each change. Emits null, instead of
+     * failing, when no country is saved or the stored value can't be decoded.
+     */
+    fun observeCountry(): Flow<Country?> = countryRevision
+        .map { localStorage.getString("current_country") }
+        // Compares the stored JSON, so saving the same country again emits nothing.
+        .distinctUntilChanged()
+        .map { json -> json?.let { decodeCountry(it) } }
+
+    private fun decodeCountry(json: String): Country? =
+        try {
+            JSON.decodeFromString<Country>(json)
+        } catch (e: Exception) {
+            json.logError("Failed to serialize object", e)
+            null
+        }
+
     fun clearCountry(){
         localStorage.putInt("current_country_id", null)
         localStorage.putString("current_country", null)
+        countryRevision.value = Any()
     }
 
     suspend fun setSavedLocation(savedLocation: SavedLocation): Flow<Unit> = flow {
